The chained-transform test is meant to show that each stylesheet in a chain receives the previous stylesheet's output, but it cannot show that. Its last stylesheet counts item elements anywhere in its input, and that count is the same whether or not the wrapping stylesheet ran before it. A chain that skipped earlier stylesheets, or fed each one the original document, would still pass.

The test should fail in those cases. It should pin that every stylesheet in the chain runs exactly once, in array order, on the previous result. This should hold for both JDOM and W3C input.

The chained test builds a ChainedXSLDocumentTransformer from WRAP followed by COUNT. It transforms the two-item JDOM list and expects "count=2". Then it transforms a W3C document holding one item and expects "count=1". The comment above the first assertion says WRAP yields the wrapped list and COUNT then finds the two items in it. That is true, but it is not evidence of chaining. COUNT selects count(//item), and the descendant axis finds the items whether they sit under a wrapped element or directly under the root.

This is a real gap. If the chained transformer applied only its last stylesheet, the JDOM case would still give "count=2". If it handed every stylesheet the original document and kept only the last output, the W3C case would still give "count=1". The test is named chainedTransformFeedsEachStylesheetTheLastResult, yet neither assertion depends on feeding. The one thing it does catch by accident is reversed order. COUNT emits plain text, and WRAP could not take that as its input. That is a weak and indirect guarantee.

The fix belongs in the test data as much as in the assertions. I need a stylesheet whose output changes with the number of times WRAP has run before it. My first idea is to change COUNT to count only /wrapped/list/item. But COUNT keeps its documented meaning, and the existing assertions rely on it, so I won't loosen or repurpose it. Instead I add a second text-only stylesheet, DEPTH. It emits "wrapped=" followed by count((//item)[1]/ancestor::wrapped), the number of wrapped elements enclosing the first item. It uses the same xsl:output method='text' and the same template-on-root shape as COUNT, so it fits the file's style and compares as a plain string.

Why the first item and not all items? Counting ancestors over every item would not multiply the result by the item count, since the node-set holds each wrapped element once. The JDOM list has two items and the W3C document has one, yet the expected values would not differ between the two kinds for the same chain. With (//item)[1], the value depends only on the nesting depth. Both document kinds give the same number, so the same expected string works for both. If a document had no items, the node-set would be empty and the count would be 0. None of my inputs hit that case, but it is well defined.

With DEPTH in place the values are easy to read. A SimpleXSLDocumentTransformer with DEPTH alone on the JDOM list gives "wrapped=0", and that is my baseline. A chain of WRAP then DEPTH should give "wrapped=1". A chain of WRAP, WRAP, DEPTH should give "wrapped=2". A chain that gave each stylesheet the original document would print "wrapped=0" for both chains. One that dropped a stylesheet would print a smaller number. One that ran a stylesheet twice would print a larger one. I use the simple transformer for the baseline rather than a one-element chain. The simple transformer already handles a single stylesheet in this file, and I don't want the baseline to rest on how the chained class treats a one-entry array.

I also want one assertion that checks the full markup, not only a number. A chain of WRAP and WRAP on the JDOM list should produce <wrapped><wrapped><list><item>1</item><item>2</item></list></wrapped></wrapped>. On the W3C document it should produce <wrapped><wrapped><list><item/></list></wrapped></wrapped>. The simple test already expects <wrapped><list><item/></list></wrapped> for the single wrap of that W3C document, so the chained version differs by one more enclosing element. The last stylesheet is WRAP with omit-xml-declaration, so the final string has no declaration. The exact-match style of the simple test carries over. Under a chain that fed each stylesheet the original document, the result would be the single-wrapped string and the assertion would fail.

I am unsure whether the chained transformer passes intermediate results as trees or reserializes them. Either way, xsl:copy-of gives the same element structure, so neither expectation depends on that choice. The DEPTH stylesheet reads only the element structure, so whitespace or declarations in intermediate results would not change its count.

The existing chained test stays as it is, with both of its assertions. Its comment, though, claims more than the test shows, so I rewrite it. The new comment says the array order is the order of application and that WRAP yields the wrapped list. It adds that COUNT would find the two items whether or not WRAP ran, so the following tests carry the proof of feeding. The header comment at the top of the class describes the stylesheets as the ones the jdom helper's list is wrapped or counted by. I extend it to mention that a third stylesheet measures wrapping depth, so the header stays accurate.

The new tests go between the existing chained test and the error-code test. This keeps the chained cases together. The error-code test is untouched. Its codes "3" and "1" and the "Transform broken: the transform failed." message stay pinned exactly as before.

In the new tests, each run gets fresh stylesheet streams from xsl, because a constructor probably consumes its input streams. I reset the ByteArrayOutputStream between runs, as the existing tests do, so each assertion sees only its own output. Each W3C document is parsed through DocumentBuilderFactory in the same way as in the existing tests. Nothing outside the test class is called in a new way: only the two transformer constructors and transform with JDOM and W3C documents, all already used here.

@@ -3,7 +3,8 @@
  * chain of stylesheets in which each receives the previous output, and the error codes raised when
  * a stylesheet or its URL can't be loaded. Stylesheets are kept as string constants and turned
  * into byte streams by xsl. The jdom helper builds the two-item list that the stylesheets wrap or
- * count.
+ * count, and a third stylesheet reports how deeply the items end up wrapped, so chain tests can
+ * tell whether every stylesheet saw the previous result.
  */
 package com.alvilin.core.transform;
 
@@ -37,6 +38,14 @@
     private static final String COUNT = "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
         + "<xsl:output method='text'/>"
         + "<xsl:template match='/'>count=<xsl:value-of select='count(//item)'/></xsl:template></xsl:stylesheet>";
+    /**
+     * Emits text only, so the result is just wrapped= followed by the number of wrapped elements
+     * enclosing the first item element. Unlike COUNT, its result depends on how many times WRAP ran
+     * before it.
+     */
+    private static final String DEPTH = "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
+        + "<xsl:output method='text'/>"
+        + "<xsl:template match='/'>wrapped=<xsl:value-of select='count((//item)[1]/ancestor::wrapped)'/></xsl:template></xsl:stylesheet>";
 
     private static InputStream xsl(String text)
     {
@@ -77,7 +86,8 @@
         t.transform(jdom(), out);
         // The array order is the order of application. WRAP yields
         // <wrapped><list><item>1</item><item>2</item></list></wrapped>, and COUNT then finds the
-        // two items in it.
+        // two items in it. COUNT would find them whether or not WRAP ran, so the tests below are
+        // the ones that show each stylesheet receives the previous result.
         assertEquals("count=2", out.toString());
 
         org.w3c.dom.Document w3c = DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -85,6 +95,52 @@
         out.reset();
         t.transform(w3c, out);
         assertEquals("count=1", out.toString());
+    }
+
+    @Test
+    public void chainedWrapsNestOnceForEachStylesheet() throws Exception
+    {
+        ChainedXSLDocumentTransformer t = new ChainedXSLDocumentTransformer("twice",
+            new InputStream[] {xsl(WRAP), xsl(WRAP)});
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        t.transform(jdom(), out);
+        // The second WRAP copies the first one's result, so the list ends up inside two wrapped
+        // elements. A chain that gave every stylesheet the original document would give one.
+        assertEquals("<wrapped><wrapped><list><item>1</item><item>2</item></list></wrapped></wrapped>",
+            out.toString());
+
+        org.w3c.dom.Document w3c = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            .parse(new ByteArrayInputStream("<list><item/></list>".getBytes()));
+        out.reset();
+        t.transform(w3c, out);
+        assertEquals("<wrapped><wrapped><list><item/></list></wrapped></wrapped>", out.toString());
+    }
+
+    @Test
+    public void chainedResultDependsOnEveryEarlierStylesheet() throws Exception
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Without any WRAP in front, DEPTH finds no enclosing wrapped element.
+        new SimpleXSLDocumentTransformer("depth", xsl(DEPTH)).transform(jdom(), out);
+        assertEquals("wrapped=0", out.toString());
+
+        out.reset();
+        new ChainedXSLDocumentTransformer("once", new InputStream[] {xsl(WRAP), xsl(DEPTH)})
+            .transform(jdom(), out);
+        assertEquals("wrapped=1", out.toString());
+
+        // Each WRAP adds one level, so a skipped or repeated stylesheet changes the number.
+        ChainedXSLDocumentTransformer t = new ChainedXSLDocumentTransformer("twice",
+            new InputStream[] {xsl(WRAP), xsl(WRAP), xsl(DEPTH)});
+        out.reset();
+        t.transform(jdom(), out);
+        assertEquals("wrapped=2", out.toString());
+
+        org.w3c.dom.Document w3c = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            .parse(new ByteArrayInputStream("<list><item/></list>".getBytes()));
+        out.reset();
+        t.transform(w3c, out);
+        assertEquals("wrapped=2", out.toString());
     }
 
     @Test
